The Select Mode dialog decides between user mode and table mode by comparing the selected radio button's label text, and it does this inconsistently: one branch ignores case and the other does not. If the labels ever drift from what the comparison expects, neither branch runs. The project has then already been started, but no reconcile dialog opens and the OK handler fails with a null dereference. The OK logic is also one long anonymous listener that is hard to follow. The mode should come from which button is actually selected. Each mode's setup should be easy to read on its own. A project should never be started without a mode.

Today the OK button's anonymous listener does everything. It asks WidgetUtil for the selected button in mModeBGroup and reads its getText(). It starts the project with reconcileStart and refreshes the main frame's actions. Then it branches on the label: equalsIgnoreCase against USER_MODE_TXT for user mode, and plain equals against TABLE_MODE_TXT for table mode. Each branch sets the project's scope and builds a ReconcileDialog with the matching MigScope. The user branch also calls mapTempTbl2DestVolTbs. After that the listener positions and shows the dialog and finally disposes itself.

The weakness is that the branch is chosen from display text. The existing comment says so outright: changing USER_MODE_TXT or TABLE_MODE_TXT changes which branch runs. The two comparisons don't even use the same rule. There is also no else. If the selected label matches neither constant, sDialog stays null and sDialog.setLocationRelativeTo throws a NullPointerException. The surrounding catch only handles MigException, so the exception escapes the listener. By then reconcileStart has already run and setActionEnable has already been called, so the project is started with no reconcile dialog, and the mode dialog stays open with nothing explaining why.

For an example, suppose the user picks Table Mode. The current code reads "Table Mode". The check equalsIgnoreCase("User Mode") is false and equals("Table Mode") is true, so the table branch runs. That is correct, but only because the label and the constant happen to agree. Now suppose the table button's text ever ends up different from TABLE_MODE_TXT, for example "Tables". Then both comparisons fail and the null dialog path described above is taken. With the new lines, the same selection is read as mTableModeRButton.isSelected() being true and mUserModeRButton.isSelected() being false. The table setup runs no matter what the button says.

So I want the mode to come from the radio buttons themselves. The dialog already holds both as fields, mUserModeRButton and mTableModeRButton, and they sit in one ButtonGroup. Asking each one isSelected() is direct and doesn't depend on text. It also lets me drop the WidgetUtil call and its import, which were only used for that lookup.

I considered keeping the label lookup and switching to action commands on the buttons. That still compares strings, just different ones. It would leave the same kind of fall-through, and nothing would stop the command and the comparison from drifting apart. Another idea was to derive a MigScope value and branch on that. But the file only uses MigOptionConstants.MigScope.USER and TABLE as arguments to the ReconcileDialog constructor. I'd rather not make this dialog depend on what kind of type MigScope is. Branching on the buttons' selected state keeps to what the file already relies on.

The second part is structure. I'll move the listener body into a private method, startReconcile, and leave the listener as a one-line call. The per-mode work becomes two small helpers: one for user mode and one for table mode. Each sets the project's scope, builds the ReconcileDialog for its MigScope and returns it. The user-mode helper keeps the immediate mapTempTbl2DestVolTbs call. The table-mode helper keeps the note that FewTargetTableSelectionPanel does the mapping after the user confirms tables. Both helpers declare throws MigException, so the MigException catch around their calls stays valid and keeps its meaning.

Since startReconcile is an instance method, it can call setLocationRelativeTo(this) and dispose() directly. The final JDialog sModeSelectDialog alias that the anonymous class needed can go.

On ordering, the mode check moves in front of reconcileStart. If neither button reports selected, the method shows a warning and returns. The project is not started and the dialog stays open so the user can pick a mode. After that the mode is known to be one of the two, so the later branch is a plain if/else and sDialog is always assigned. That removes the null path instead of just catching it.

In practice the ButtonGroup always has a selection, because user mode starts selected and the group keeps one selected from then on. So the guard should normally never fire. It exists so that a future change to the initial selection can't start a project with no mode. I'll update the comment in initComponents to say both things: the initial selection is why the check normally passes, and startReconcile still refuses to start without one.

The error path for reconcileStart stays as it is. Same message from getMessage4Mig, same MESSAGE_ERROR, return without disposing. Today that call passes sDialog, which is always null at that point. I'll pass null explicitly and reword the comment to match, so the owner behaviour is unchanged but no longer looks accidental. The MigException warning after scope setup also stays. So does the dispose that runs after either the dialog has been shown or the warning has been handled.

For callers nothing changes. ReconcileProAction still constructs the dialog with the main frame, and the constructor is untouched. The public name constants stay, and the button labels and dialog title are the same. USER_MODE_TXT and TABLE_MODE_TXT now only set the labels, and I'll put a comment next to them saying the mode isn't read from them. The file header describes what OK does, so I'll adjust it to say the scope follows the selected button and that nothing starts without a mode.

A test should pin down several behaviours. Selecting the button named by RADIO_BTN4TABLE_MODE_NAME and pressing OK calls setMigScope4Table and builds the table-scope dialog without mapping. With the user-mode button selected, setMigScope4User runs and mapTempTbl2DestVolTbs is called before the dialog is shown. A MigException from reconcileStart leaves the mode dialog displayed. A MigException from the scope setup shows a warning and still disposes the dialog. A useful extra case: change a button's text at runtime and confirm the branch taken doesn't change.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for user mode or table mode and then opens a ReconcileDialog for that
- * scope. On OK the project first runs reconcileStart; if that throws MigException an error is
+ * scope. The scope follows the selected radio button, not its label, and nothing is started
+ * without a mode. On OK the project first runs reconcileStart; if that throws MigException an error is
  * shown and this dialog stays open. Otherwise the main frame refreshes its actions, the project's
  * scope is set to user or table, and a ReconcileDialog is built with the matching MigScope and
  * shown relative to this dialog. User mode also maps tables right away, while table mode leaves
@@ -14,7 +15,6 @@
 import com.telvirel.migrationcenter.action.WindowDispose;
 import com.telvirel.migrationcenter.main.frame.MainFrame;
 import com.telvirel.migrationcenter.util.MigUserMessage;
-import com.telvirel.migrationcenter.util.WidgetUtil;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -36,6 +36,9 @@
     private JRadioButton      mUserModeRButton;
     private JRadioButton      mTableModeRButton;
     private ButtonGroup       mModeBGroup;
+    /**
+     * Display labels only; the chosen mode is read from the radio buttons, not from these texts.
+     */
     private final String      USER_MODE_TXT         = "User Mode";
     private final String      TABLE_MODE_TXT        = "Table Mode";
     /**
@@ -81,7 +84,7 @@
         mUserModeRButton.setBounds(10, 20, 105, 23);
         sModeSelectPanel.add(mUserModeRButton);
         // User mode starts selected, and a ButtonGroup keeps one button selected from then on, so
-        // the OK handler always finds a selected button.
+        // startReconcile normally finds a selected button; it still refuses to start without one.
         mUserModeRButton.setSelected(true);
         mUserModeRButton.setName(RADIO_BTN4USER_MODE_NAME);
 
@@ -98,61 +101,11 @@
         buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
         {
-            final JDialog sModeSelectDialog = this;
             JButton okButton = new JButton(OK_BTN_TXT);
             buttonPane.add(okButton);
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    ReconcileDialog sDialog = null;
-                    // The mode is taken from the selected button's label, so changing
-                    // USER_MODE_TXT or TABLE_MODE_TXT also changes which branch runs below.
-                    String sSelectedModeTxt = WidgetUtil.getSelectedButtonInGroup(mModeBGroup).getText();
-                    
-                    Project sProject = mMainFrame.getProject();
-                    
-                    try {
-                        sProject.reconcileStart();
-                    } catch (MigException g) {
-                        String msg = MigUserMessage.getMessage4Mig(g.getMessage(),
-                                                                   "Please review your settings and correct any errors.");
-                        
-                        
-                        // sDialog is still null here, so the error dialog has no reconcile dialog
-                        // as owner.
-                        MigUserMessage.openMsgDialog(sDialog, MigUserMessage.MESSAGE_ERROR, msg);
-                        return;
-                    }
-                    
-                    // Runs only after reconcileStart succeeded, so the main frame's actions are
-                    // refreshed for the started project.
-                    mMainFrame.setActionEnable(sProject);
-                    
-                    try {
-                        if (sSelectedModeTxt.equalsIgnoreCase(USER_MODE_TXT)) {
-                            sProject.setMigScope4User();
-                            sDialog = new ReconcileDialog(mMainFrame, MigOptionConstants.MigScope.USER);
-                            // In user mode the table mapping runs immediately after the dialog is
-                            // built, before it is shown.
-                            sDialog.mapTempTbl2DestVolTbs();
-                        } else if(sSelectedModeTxt.equals(TABLE_MODE_TXT)) {
-                            sProject.setMigScope4Table();
-                            // Table mode skips the mapping here; FewTargetTableSelectionPanel runs
-                            // mapTempTbl2DestVolTbs after the user confirms the tables.
-                            sDialog = new ReconcileDialog(mMainFrame, MigOptionConstants.MigScope.TABLE);
-                        }
-                        
-                        sDialog.setLocationRelativeTo(sModeSelectDialog);
-                        sDialog.setVisible(true);
-                    } catch (MigException e1) {
-                        // A MigException from scope setup, dialog creation or mapping is shown as
-                        // a warning, and execution continues to the dispose below.
-                        MigUserMessage.openMsgDialog(null, MigUserMessage.MESSAGE_WARN, e1.getMessage());
-                    }
-                    
-                    
-                    // Reached after a success or a caught MigException, but not after a
-                    // reconcileStart failure, which returns earlier.
-                    sModeSelectDialog.dispose();
+                    startReconcile();
                 }
             });
         }
@@ -162,4 +115,73 @@
             cancelButton.addActionListener(new WindowDispose(this));
         }
     }
+
+    /**
+     * Starts reconciliation for the selected mode and opens the matching ReconcileDialog.
+     */
+    private void startReconcile() {
+        // The mode is read from the buttons themselves, so the labels never decide the branch.
+        boolean sUserMode = mUserModeRButton.isSelected();
+        boolean sTableMode = mTableModeRButton.isSelected();
+        if (!sUserMode && !sTableMode) {
+            // Checked before reconcileStart so a project is never started without a mode.
+            MigUserMessage.openMsgDialog(null, MigUserMessage.MESSAGE_WARN, "Please select a mode.");
+            return;
+        }
+
+        Project sProject = mMainFrame.getProject();
+
+        try {
+            sProject.reconcileStart();
+        } catch (MigException g) {
+            String msg = MigUserMessage.getMessage4Mig(g.getMessage(),
+                                                       "Please review your settings and correct any errors.");
+            // No reconcile dialog exists yet, so the error dialog is opened without an owner.
+            MigUserMessage.openMsgDialog(null, MigUserMessage.MESSAGE_ERROR, msg);
+            return;
+        }
+
+        // Runs only after reconcileStart succeeded, so the main frame's actions are
+        // refreshed for the started project.
+        mMainFrame.setActionEnable(sProject);
+
+        try {
+            ReconcileDialog sDialog;
+            if (sUserMode) {
+                sDialog = createUserModeDialog(sProject);
+            } else {
+                sDialog = createTableModeDialog(sProject);
+            }
+            sDialog.setLocationRelativeTo(this);
+            sDialog.setVisible(true);
+        } catch (MigException e1) {
+            // A MigException from scope setup, dialog creation or mapping is shown as
+            // a warning, and execution continues to the dispose below.
+            MigUserMessage.openMsgDialog(null, MigUserMessage.MESSAGE_WARN, e1.getMessage());
+        }
+
+        // Reached after a success or a caught MigException, but not after a
+        // reconcileStart failure, which returns earlier.
+        dispose();
+    }
+
+    /**
+     * Sets the user scope and builds its ReconcileDialog. In user mode the table mapping runs
+     * immediately after the dialog is built, before it is shown.
+     */
+    private ReconcileDialog createUserModeDialog(Project aProject) throws MigException {
+        aProject.setMigScope4User();
+        ReconcileDialog sDialog = new ReconcileDialog(mMainFrame, MigOptionConstants.MigScope.USER);
+        sDialog.mapTempTbl2DestVolTbs();
+        return sDialog;
+    }
+
+    /**
+     * Sets the table scope and builds its ReconcileDialog. Table mode skips the mapping here;
+     * FewTargetTableSelectionPanel runs mapTempTbl2DestVolTbs after the user confirms the tables.
+     */
+    private ReconcileDialog createTableModeDialog(Project aProject) throws MigException {
+        aProject.setMigScope4Table();
+        return new ReconcileDialog(mMainFrame, MigOptionConstants.MigScope.TABLE);
+    }
 }
